The weibo helper keeps each account's bound state, but nothing tells the app when that state changes. A finished authorisation does not mark the account bound, so isBindSina or isBindTencnt keeps answering "not bound" until some screen sets the flag itself or the status is fetched again. After an unbind, the cached status hands out "" as the authorisation URL instead of asking the server for a real one. Screens should be able to subscribe to bind state changes. Every path that changes the state should keep it current and notify them.

Today the two URL fields are the whole binding state: null means bound, and "" or a URL means not bound. Four public setters write the fields directly. getBindStatus writes them from the server reply, and unbind writes them on a "1" statu through the unbind setters. Nothing else is told about any of these writes, so every screen that shows binding has to poll isBindSina or isBindTencnt whenever it thinks something might have happened. AccountActivity does exactly that.

The first real gap is in Auth. It registers the caller's AuthCallback with AuthActivity and starts the activity, and that is all. When the authorisation succeeds, sina_url or tencent_url still holds the URL that the forced fetch in bind stored. isGetStatus is still true, so a later getBindStatus without force answers from the fields and reports the type as unbound, with the old authorisation URL. The only ways out are a forced refresh, a fetch after something clears isGetStatus, or a caller remembering to call setBindSina or setBindTencent, and callers probably do that inconsistently.

The second gap is in the unbind setters. setUnBindSina resets sina_url to "". Its comment says that lasts "until the next status fetch fills in a URL", but it leaves isGetStatus as it was. Take a session where a status fetch has succeeded, and unbind for Sina then returns statu "1". sina_url becomes "" while isGetStatus stays true. The next getBindStatus(false, cb) then calls cb.onSucess("", tencent_url), so a screen that opens the Sina URL from that callback gets an empty string. The comment describes behaviour the code does not have.

I want one place where a URL field is written, so that "did the bound state flip?" is answered in one spot. A private updateUrl(boolean sina, String url) reads both bound states, stores the URL in the chosen field, and reads the states again. If either state differs, it notifies the listeners. The four setters, the status parse and the Auth success path all go through it. The parse also keeps its two null/""/"null" checks, but they move into a small toStoredUrl helper so both keys share one normalisation rule. The rule itself is the same as today.

I take a boolean instead of a WeiBoType for the field choice. The file only ever names WeiBoType.Sina and treats every other value as Tencent, so the conditional `type == WeiBoType.Sina` is the honest mapping. For the same reason the listener gets both bound states, onBindStateChanged(boolean sinaBound, boolean tencentBound), rather than a type. The shape mirrors WeiboStatusCallback.onSucess, which also hands over both accounts at once. A screen like AccountActivity, which draws both rows, can then simply redraw from the two booleans.

Listeners live in a plain ArrayList guarded by its own lock. addBindStateListener ignores null and duplicates, and removeBindStateListener removes. Notification copies the list under the lock and then calls the listeners outside it. That way a listener can remove itself, or add another, during the callback without a ConcurrentModificationException. The instance is a process-wide singleton that holds whatever is registered, so the listener's documentation tells activities to unregister when they go away. Otherwise they leak.

For Auth, I considered having bind wrap its callback. But Auth is public and may be called directly, and bind already returns success without any UI when the forced fetch shows the type bound. In that case the field is null already and nothing needs to change. So the wrapping belongs in Auth. It registers an anonymous AuthCallback with AuthActivity. On success it first marks the captured type bound and then forwards. Cancel and failure are only forwarded. The wrapper passes on the WeiBoType that the activity reports, so callers still receive what AuthActivity hands them. For the state change it uses the type Auth was called with, because that is the account whose URL was opened. The wrapper also null-checks the caller's callback. Passing null used to register null, and now it simply means nobody hears the outcome, while the state is still kept.

For unbind, the fix goes into setUnBindSina and setUnBindTencent themselves. Each one clears isGetStatus before resetting its field to "". That makes the existing comment true for every caller of the setters, not just unbind. After the Sina example above, the next getBindStatus(false, cb) goes to the server and hands back the real authorisation URL instead of "". The unbind method needs no code change, because it already calls these setters on statu "1". Its documentation gains a note that this also drops the cached status and tells the listeners.

In getBindStatus, the field writes become updateUrl(true, toStoredUrl(json.getString("sina_url"))) followed by the same call for "tencent_url". I keep the order deliberately. sina_url is still written before "tencent_url" is read, so a reply missing the second key still updates the Sina field and then reports onFaile, exactly as now. Listeners hear each flip as that field is stored, so before callback.onSucess runs and before isGetStatus is set. The method documentation says so.

Here is one worked case. From the initial state both fields are "", so both are unbound. The server answers sina_url "null" and tencent_url with some URL. sina_url becomes null, so Sina flips to bound and the listeners get (true, false). tencent_url stays unbound, so there is no second notification. If the reply had shown both bound, the listeners would hear (true, false) and then (true, true), one call per flip. I accept that rather than batching, because batching would need the parse to hold back its writes, and that would change the partial-failure behaviour described above.

A second case: sina_url holds a URL, and AuthActivity reports success for Sina. Today isBindSina() stays false until something calls setBindSina or the status is fetched again. With the change, sina_url becomes null inside the wrapper, listeners get (true, isBindTencnt()), and only then does the caller's onSucess run. So a caller that checks isBindSina() in its own onSucess now sees true. Calling setBindSina again from the caller is harmless: it stores null over null, nothing flips, and nothing is sent.

There are some edge cases on threads and exceptions. Listeners run on whatever thread made the change. For fetches and unbinds that is the thread the HTTP reply arrives on, and I note this in the interface documentation rather than guess at a dispatcher. A listener that throws inside the unbind setters is caught by unbind's catch (Exception e) and reported as onFaile even though the field already changed. In getBindStatus a runtime exception would escape the JSONException handler. The documentation therefore asks listeners not to throw, and I do not add defensive catching around them.

I also add isBind(WeiBoType), which answers isBindSina or isBindTencnt with the same Sina-or-else mapping. Screens that hold a type, such as AuthCallback implementers, can query state without branching. The existing isBindSina, isBindTencnt and the four setters keep their names and signatures, and the first two keep their meaning. The unbind setters now also drop the cached status, which is the intended difference. The class header and the field documentation are updated too: "" now also means "unbound after an unbind", not only "before any status is known".

A test should pin down several behaviours. After Auth's registered callback reports success, isBindSina() is true and a registered listener was told exactly once. setBindSina on an already bound Sina sends no notification. setUnBindSina leaves isGetStatus() false. A status reply of "null" and a URL produces a single (true, false) notification before the status callback. A listener that unregisters itself inside its callback does not disturb the others. StandInRule already resets the instance field between tests, so listener lists will not leak across cases.

@@ -3,8 +3,9 @@
  * state lives in two URL fields: null means bound, while "" or an authorisation URL means not
  * bound. Both start as "". getBindStatus fills these fields from the server and caches them
  * through isGetStatus. bind and login open AuthActivity or LoginActivity with a server-given URL,
- * and those activities report back through statically registered callbacks. Login state and the
- * user are kept in AppStorage.
+ * and those activities report back through statically registered callbacks; a finished
+ * authorisation marks its type bound. Login state and the user are kept in AppStorage. Screens
+ * can register a BindStateListener to hear whenever either type turns bound or unbound.
  */
 package com.welsatix.share;
 
@@ -19,6 +20,8 @@
 import com.welsatix.yxdr.control.BaseControl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +35,15 @@
 	private boolean isGetStatus = false;
 
 	/**
-	 * Each holds an authorisation URL when unbound, null when bound, or "" before any status is
-	 * known.
+	 * Each holds an authorisation URL when unbound, null when bound, or "" when no URL is known,
+	 * which is before any status fetch and again after an unbind.
 	 */
 	private String sina_url = "", tencent_url = "";
+
+	/**
+	 * Told by notifyBindStateChanged; guarded by its own lock.
+	 */
+	private final List<BindStateListener> bindStateListeners = new ArrayList<BindStateListener>();
 
 	public static interface WeiboStatusCallback {
 		void onSucess(String sinaUrl, String txUrl);
@@ -56,6 +64,17 @@
 		void onSucess(WeiBoType type);
 
 		void onFaile(WeiBoType type);
+	}
+
+	/**
+	 * Told with both bound states whenever either of them flips, whether through a status fetch, a
+	 * finished authorisation, an unbind or one of the setters. Nothing is sent while the states stay
+	 * the same. It runs on whichever thread made the change, which may be the thread an HTTP reply
+	 * arrives on, and it should not throw. The instance keeps every listener until it is removed,
+	 * so screens should remove theirs when they go away.
+	 */
+	public static interface BindStateListener {
+		void onBindStateChanged(boolean sinaBound, boolean tencentBound);
 	}
 
 	public static interface LoginCallback {
@@ -87,6 +106,39 @@
 			instance = new WeiboPoxy(context);
 	}
 
+	/**
+	 * Null and listeners already added are ignored.
+	 */
+	public void addBindStateListener(BindStateListener listener) {
+		if (listener == null)
+			return;
+		synchronized (bindStateListeners) {
+			if (!bindStateListeners.contains(listener))
+				bindStateListeners.add(listener);
+		}
+	}
+
+	public void removeBindStateListener(BindStateListener listener) {
+		synchronized (bindStateListeners) {
+			bindStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Works on a copy, so a listener may add or remove listeners while it is being told.
+	 */
+	private void notifyBindStateChanged() {
+		BindStateListener[] copy;
+		synchronized (bindStateListeners) {
+			copy = bindStateListeners.toArray(new BindStateListener[bindStateListeners.size()]);
+		}
+		boolean sinaBound = isBindSina();
+		boolean tencentBound = isBindTencnt();
+		for (BindStateListener listener : copy) {
+			listener.onBindStateChanged(sinaBound, tencentBound);
+		}
+	}
+
 	public boolean isBindSina() {
 		// null means bound, so the initial "" reads as not bound.
 		return sina_url == null;
@@ -95,19 +147,57 @@
 	public boolean isBindTencnt() {
 		return tencent_url == null;
 	}
+
+	/**
+	 * Same answer as isBindSina for Sina and as isBindTencnt for any other type.
+	 */
+	public boolean isBind(WeiBoType type) {
+		return type == WeiBoType.Sina ? isBindSina() : isBindTencnt();
+	}
 	public void setBindSina(){
-		sina_url = null;
+		updateUrl(true, null);
 	}
 	public void setBindTencent(){
-		tencent_url = null;
+		updateUrl(false, null);
 	}
 	
 	public void setUnBindSina(){
-		// Resetting to "" marks the type unbound until the next status fetch fills in a URL.
-		sina_url = "";
+		// Resetting to "" marks the type unbound until the next status fetch fills in a URL; the
+		// cached status is dropped so that fetch really happens instead of handing out "".
+		isGetStatus = false;
+		updateUrl(true, "");
 	}
 	public void setUnBindTencent(){
-		tencent_url = "";
+		isGetStatus = false;
+		updateUrl(false, "");
+	}
+
+	/**
+	 * The only place the URL fields are written. Stores url for Sina when sina is true and for
+	 * Tencent otherwise, then tells the listeners if either bound state flipped.
+	 */
+	private void updateUrl(boolean sina, String url) {
+		boolean sinaBefore = isBindSina();
+		boolean tencentBefore = isBindTencnt();
+		if (sina) {
+			sina_url = url;
+		} else {
+			tencent_url = url;
+		}
+		if (sinaBefore != isBindSina() || tencentBefore != isBindTencnt()) {
+			notifyBindStateChanged();
+		}
+	}
+
+	/**
+	 * Maps a server value to the stored form: an empty string, "null" or null becomes null
+	 * (bound), and anything else is kept as the URL to open.
+	 */
+	private static String toStoredUrl(String url) {
+		if (url == null || "".equals(url) || "null".equals(url)) {
+			return null;
+		}
+		return url;
 	}
 	
 	
@@ -131,7 +221,8 @@
 	 * The server's "sina_url" and "tencent_url" map to the fields: an empty string, "null" or null
 	 * becomes null (bound), and any other value is stored as the URL to open. A missing key throws
 	 * JSONException, which is passed on as onFaile. The cache flag is set only after the callback
-	 * returns on a good parse.
+	 * returns on a good parse. Listeners hear of each flip as its field is stored, before the
+	 * callback runs.
 	 */
 	public synchronized void getBindStatus(boolean force, final WeiboStatusCallback callback) {
 		// Answers from the cached fields at once when a fetch already succeeded and no refresh is
@@ -153,18 +244,8 @@
 								try {
 									String string = new String(responseBody) ;
 									JSONObject json = new JSONObject(string);
-									String url = json.getString("sina_url");
-									if (url == null || "".equals(url) || "null".equals(url)) {
-										sina_url = null;
-									}else{
-										sina_url = url ;
-									}
-									url = json.getString("tencent_url");
-									if (url == null || "".equals(url) || "null".equals(url)) {
-										tencent_url = null;
-									}else{
-										tencent_url = url;
-									}
+									updateUrl(true, toStoredUrl(json.getString("sina_url")));
+									updateUrl(false, toStoredUrl(json.getString("tencent_url")));
 									if(callback != null){
 										callback.onSucess(sina_url, tencent_url);
 									}
@@ -249,11 +330,35 @@
 	}
 
 	/**
-	 * The callback is registered statically before launch, because AuthActivity reads it from that
-	 * field. FLAG_ACTIVITY_NEW_TASK lets the held context, which may not be an Activity, start it.
-	 */
-	public void Auth(String url,WeiBoType type,AuthCallback callback){
-		AuthActivity.registAuthCallback(callback);
+	 * A wrapper around the callback is registered statically before launch, because AuthActivity
+	 * reads it from that field. On success the wrapper marks the given type bound before passing
+	 * the result on; cancel and failure are only passed on. FLAG_ACTIVITY_NEW_TASK lets the held
+	 * context, which may not be an Activity, start it.
+	 */
+	public void Auth(String url,final WeiBoType type,final AuthCallback callback){
+		AuthActivity.registAuthCallback(new AuthCallback() {
+			@Override
+			public void onCancel(WeiBoType weiBoType) {
+				if (callback != null) {
+					callback.onCancel(weiBoType);
+				}
+			}
+
+			@Override
+			public void onSucess(WeiBoType weiBoType) {
+				updateUrl(type == WeiBoType.Sina, null);
+				if (callback != null) {
+					callback.onSucess(weiBoType);
+				}
+			}
+
+			@Override
+			public void onFaile(WeiBoType weiBoType) {
+				if (callback != null) {
+					callback.onFaile(weiBoType);
+				}
+			}
+		});
 		Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("type", type.toString());
@@ -275,8 +380,8 @@
 	
 	/**
 	 * Sends "sina" or "tencent" as the type. Only a 2xx reply whose "statu" field is the string
-	 * "1" marks the type unbound and reports success; any other reply, parse error or exception
-	 * reports failure.
+	 * "1" marks the type unbound, which also drops the cached status and tells the bind state
+	 * listeners, and reports success; any other reply, parse error or exception reports failure.
 	 */
 	public void unbind(final WeiBoType type,final UnbindCallback callback) {
 		OrderedArgList arglist = new OrderedArgList();
